When the parking lock popup is opened from any screen other than LockListActivity, that screen has no way to learn from the popup that it has closed, or whether closing was meant to end the flow. Let a hosting screen find out both after dismissal, so it can refresh or leave on its own terms. LockListActivity must keep finishing exactly as it does today, and screens that ask for nothing should see no difference.

After dismissal, doAfterDismiss looks at one thing first: whether getContext() is a LockListActivity. If it is and mIsFinishActivity is true, the activity is finished. For every other context the method falls through, so the value in mIsFinishActivity is simply dropped. The popup takes a plain Context, so such hosts are clearly allowed, and the existing comment says outright that nothing is finished for them. What is missing is a way to tell them what happened.

I want a small listener that the host sets on the popup and that receives the flag once the popup has gone. The obvious alternative is to widen the instanceof check so that any Activity is finished, but that would close screens that today stay open, and a map or detail screen probably wants to stay and refresh instead. Handing over the flag leaves that decision with the host. An interface nested in the dialog, with a plain setter, is enough. The constructor keeps its parameters, so existing callers still compile.

The order inside doAfterDismiss matters. I call the listener after super.doAfterDismiss() but before the LockListActivity check. An Activity has to call setResult before finish for the result to reach its caller, so a LockListActivity that listens can still set one. The finishing condition itself stays as it is, and the listener cannot veto it; it only reports.

Take a popup hosted by some other activity, where the flag is false at dismissal. At present the instanceof test fails and the host gets nothing. With the listener set, it receives onClosed(false), and still nothing is finished. If that same popup is closed without the view's callback, mIsFinishActivity still holds its initial true, so the host receives onClosed(true). That may surprise someone who reads true as an explicit request from the view, so the interface comment has to spell it out. I prefer passing the same value that LockListActivity acts on to inventing a second meaning for other hosts. With LockListActivity and true, a listener hears onClosed(true) first and then finish() runs as before.

With no listener set, the field is null and the call is skipped, which keeps today's behaviour; passing null later removes a listener. One thing still to check is a popup instance that is shown twice: the flag could carry over from the first dismissal, though that would already affect LockListActivity today, and popups are probably built fresh each time. A test should pin down that a non-LockListActivity host gets the flag and is not finished, that a dismissal outside the view's callback reports true, that LockListActivity is told before it finishes, and that the popup without a listener behaves as it does now.

@@ -27,6 +27,20 @@
      * a LockListActivity host.
      */
     private boolean mIsFinishActivity = true;
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Tells the host that the popup has closed, whatever kind of context the host is.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called after dismissal and before a LockListActivity host is finished.
+         *
+         * @param isFinish the flag that decides whether a LockListActivity host is finished. It is
+         *                 also true when the popup closes without the view's callback.
+         */
+        void onClosed(boolean isFinish);
+    }
 
     public ParkingLockDialog(Context context, String stationId, double stationLat, double stationLng,
                              int fromType) {
@@ -65,9 +79,20 @@
                 + DensityUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Sets the listener to call once the popup has closed. Pass null to remove it.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // Comes before finish() so that a listening activity can still set its result.
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(mIsFinishActivity);
+        }
         // Nothing is finished when any other context hosts the popup.
         if (getContext() instanceof LockListActivity) {
             if (mIsFinishActivity) {
